Dismissing two just-for-you cards in quick succession, or tapping dismiss twice on one card, can remove a card the user never touched. Each dismissal should remove only the card it was made on, so that no journey activity silently disappears from the dashboard.

removeMyListItem starts the slide-out animation at once, but changes customerJourneyDataArrayList in a posted block, using the pos it received at the call. That index is only valid for the list as it was at that moment. If another dismissal is processed first, every later entry moves down by one, and removeAt(pos) hits a different card. The existing check only compares pos with the current list size, so it cannot notice the shift.

Take a list of A, B, C and D. Dismissing A at pos 0 and then B at pos 1 before the first block has run gives [B, C, D] after the first block. The second block then calls removeAt(1), which drops C and leaves B in place. Dismissing A twice at pos 0 removes both A and B. With the new lines, the first sequence removes A and then finds B at index 0, leaving C and D. In the second sequence, the repeated dismissal finds nothing to remove.

I read the entry at pos when the call arrives, and look up its current index just before removing it. I compare by reference, because two activities could be equal in content and the user dismissed one specific entry. Ignoring taps while a removal is pending would also protect the list, but it would discard a legitimate dismissal of a second card. The lookup uses the current companion list rather than a captured one, because justForYouAdapter is also read at that point and the two should belong together. If the list has been replaced by different objects in the meantime, nothing is removed, which is safer than guessing by position.

A pos beyond the size no longer makes removeAt throw. It yields no entry, so the block skips the removal, cancels the animation and continues, as it already does when pos equals the size. The comment describing the exception has to change accordingly. A test should pin down two overlapping dismissals of neighbouring cards, a repeated dismissal of one card, and an out-of-range pos that leaves the list untouched.

@@ -472,13 +472,16 @@
 
     /**
      * DeleteCardInterface callback from the just-for-you cards. pos is an index into the companion
-     * journey list, and the view is the card to animate out.
+     * journey list at the time of the call, and the view is the card to animate out.
      */
     override fun checkinUpdateJustFor(pos: Int, testCardView: View) {
         removeMyListItem(testCardView, pos)
 
     }
     private fun removeMyListItem(testCardView: View, pos: Int) {
+        // pos is only valid now, so the card itself is remembered for the delayed removal.
+        val card = customerJourneyDataArrayList?.getOrNull(pos)
+
         // The slide-out animation starts immediately, while the data change is posted 100 ms
         // later.
         val anim = AnimationUtils.loadAnimation(context, R.anim.left_out)
@@ -486,12 +489,14 @@
 
         Handler().postDelayed({
             try {
-               // pos equal to the list size is skipped. For example, with 3 entries pos 3 removes
-               // nothing, and pos 1 removes one entry, leaving 2. A pos larger than the size makes
-               // removeAt throw, which the catch below handles by cancelling the animation.
-               if (pos!= customerJourneyDataArrayList!!.size) {
-                   customerJourneyDataArrayList!!.removeAt(pos)
-                   justForYouAdapter!!.notifyItemRemoved(pos)
+               // The card is looked up again, because another removal may have shifted the list
+               // since the call. For example, quick calls for pos 0 and pos 1 of A, B, C remove A
+               // and then B, leaving C. A card that is already gone, or a pos that was out of
+               // range, gives -1 and removes nothing.
+               val index = customerJourneyDataArrayList!!.indexOfFirst { it === card }
+               if (index != -1) {
+                   customerJourneyDataArrayList!!.removeAt(index)
+                   justForYouAdapter!!.notifyItemRemoved(index)
                    justForYouAdapter!!.notifyDataSetChanged()
                }
                 anim.cancel()
